The divider for the conversation list only applies its special bottom gap for posts shared with others when a top offset is set, and never to the first row. A list built with a top offset of 0 and a last-item height simply has that height ignored, so shared posts get the ordinary gap. The shared-post gap should apply whenever a non-zero last-item height is set, whatever the top offset and including the first row. The last-item height should also be settable as a plain pixel value, like the other sizes.

The decoration works out a bottom gap for every row and, optionally, a top gap above the first row. At the moment getItemOffsets branches on topOffset first. When topOffset is zero or negative it sets every row to 0 above and height below, and returns without ever looking at lastItemHeight. When topOffset is positive, position 0 and NO_POSITION get topOffset above and height below. Only the remaining positions go through the check for a type-0 row of RecyclerConversationAdapterHybrid whose source is a Post2 shared with others.

That nesting ties two unrelated settings together. The top offset is about clearing something above the list, such as an action bar. The shared-post gap is about how a particular kind of row sits against the next one. The fans chat screen builds the decoration with a top offset of 0, sets the height to 5dp, and then sets the last-item height to 1dp. Under the present lines that 1dp is stored and never read, so shared posts on that screen get the 5dp gap like any other row. The same nesting also means a shared post in position 0 always gets height, even when a top offset is set.

I want the two decisions made independently. The top gap depends only on topOffset and the position. The bottom gap depends only on whether the row is a shared post and whether lastItemHeight is non-zero. So I plan to flatten getItemOffsets into two values and a single outRect.set(0, top, 0, bottom) call, and to move the shared-post test into a private helper, isSharedPostRow, that takes the parent and the position.

The top rule must stay exactly as it is today. Today top is topOffset only when topOffset is greater than zero and position is at most zero, and 0 in every other case, including a negative topOffset. Writing it as topOffset > 0 && position <= 0 ? topOffset : 0 gives the same results. That includes the deliberate choice that NO_POSITION also takes the top offset, which the existing comment documents. The example in that comment still holds: topOffset 16 and height 8 give the first item 16 above and 8 below, provided that item is not a shared post with a non-zero last-item height.

The helper keeps the old order of checks, cheapest first. It returns false at once when lastItemHeight is 0, so the feature stays off until a height is set, and setLastItemHeightRes with id 0 still switches it off again. What is new is that position 0 now reaches the adapter lookup, and NO_POSITION can reach this point without a top offset having been set. Calling getItemViewType(-1) or getItem(-1) on an adapter would be wrong, so the helper rejects any negative position before touching the adapter. It also rejects a position at or past getItemCount(), since a child can briefly report an adapter position during layout changes that the item lookup should not be trusted with. The null adapter check comes just before that count check, and after it come the view type 0 check and the instanceof check, and only then the cast and getItem. The final test becomes entity instanceof Post2 && isSharedWithOthers(), which drops the redundant null check, because instanceof is already false for null.

I also considered keeping the nested structure and duplicating the shared-post block into the topOffset <= 0 branch and the position 0 branch. That would mean three copies of the adapter walk in one method. A single helper that both branches feed from makes it impossible for one branch to forget the check again.

For the pixel setter, the class comment already says heights may be given in pixels or as dimension resources. The constructors accept pixels for height and topOffset, but lastItemHeight can only come from a resource id. I will add setLastItemHeight(int) that stores the pixel value as given. I will leave setLastItemHeightRes exactly as it is, so its handling of id 0 and its comment stay true. I will not clamp negative values. A negative bottom gap is unusual but legal for an ItemDecoration, and the constructors do not clamp height either. Zero keeps its meaning of "off".

A worked example: take the fans chat setup with height 8px, topOffset 0 and lastItemHeight 2px, and a shared Post2 in a type-0 row at position 3. Today that row gets 0, 0, 0, 8. After the change it gets 0, 0, 0, 2. An ordinary row at position 3 gets 0, 0, 0, 8 both before and after.

Now take the hybrid screen with topOffset 56px, height 8px and lastItemHeight 2px, and a shared post at position 0. Today it gets 0, 56, 0, 8. After the change it gets 0, 56, 0, 2. In that screen both heights come from the same 5dp resource, so the pixel values match and its visible layout does not change. Position 5 there behaves exactly as before. The fans chat screen is the only place where the spacing of shared posts visibly changes, and that is the point of the task.

The header comment and the field comment both need updating. The header currently says the shared-post case applies only with a top offset, which will no longer be true. The field comment should mention that lastItemHeight can be set through either setter. The inline comments inside the old branches disappear with them. The top-offset example moves next to the new top computation, and a short note there explains that the shared-post gap no longer depends on the offset. getChildAdapterPosition is now called for every row, not just when a top offset is set. That is a cheap lookup, and the decoration needs the position for the shared-post test in any case.

A test should pin down several cases. A shared type-0 row with topOffset 0 and a non-zero lastItemHeight gets lastItemHeight below. The same row at position 0 with a positive topOffset gets topOffset above and lastItemHeight below. A NO_POSITION child gets topOffset above only when topOffset is positive, and never triggers an adapter call. lastItemHeight 0 always yields height. A non-type-0 row, an adapter of another class, a null post, a non-Post2 source and a Post2 that is not shared all yield height. Finally, setLastItemHeight(0) after setLastItemHeightRes turns the gap back off.

@@ -1,9 +1,10 @@
 /*
  * Supplies item offsets for a conversation list: a bottom gap below each item and, when a top
- * offset is set, extra space above the first item. With a top offset and a non-zero last-item
- * height, items whose adapter row is view type 0 and whose post source is a Post2 shared with
- * others get the last-item height as their bottom gap instead. Heights may be given in pixels or
- * as dimension resources, which are resolved to pixel sizes when set.
+ * offset is set, extra space above the first item. Whenever the last-item height is non-zero,
+ * items whose adapter row is view type 0 and whose post source is a Post2 shared with others get
+ * the last-item height as their bottom gap instead, whatever the top offset and including the
+ * first item. Heights may be given in pixels or as dimension resources, which are resolved to
+ * pixel sizes when set.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -21,8 +22,8 @@
 public class ConversationDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * All three are pixel sizes; lastItemHeight stays 0 until setLastItemHeightRes is called,
-     * which keeps the shared-post case off.
+     * All three are pixel sizes; lastItemHeight stays 0 until it is set through setLastItemHeight
+     * or setLastItemHeightRes, and 0 keeps the shared-post case off.
      */
     private int height, lastItemHeight, topOffset;
 
@@ -47,48 +48,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Without a positive top offset every item gets the plain bottom gap and the last-item
-        // height is never consulted.
-        if (topOffset <= 0) {
-            outRect.set(0, 0, 0, height);
-        } else {
-            int position = parent.getChildAdapterPosition(view);
-            // Position 0 and NO_POSITION (-1) both take the top offset, e.g. topOffset 16 and
-            // height 8 give the first item 16 above and 8 below.
-            if (position <= 0) {
-                outRect.set(0, topOffset, 0, height);
-            } else {
-                boolean shouldUseLastItemHeight = false;
-                // The cheap checks run first, so the adapter cast and item lookup happen only for
-                // type-0 rows of the conversation adapter.
-                if (lastItemHeight != 0
-                        && parent.getAdapter() != null
-                        && parent.getAdapter().getItemViewType(position) == 0
-                        && parent.getAdapter() instanceof RecyclerConversationAdapterHybrid) {
-                    RecyclerConversationAdapterHybrid adapter = (RecyclerConversationAdapterHybrid) parent.getAdapter();
-                    Post post = adapter.getItem(position);
+        int position = parent.getChildAdapterPosition(view);
+        // Only a positive top offset is applied, and only above position 0 or NO_POSITION (-1),
+        // e.g. topOffset 16 and height 8 give the first item 16 above and 8 below.
+        int top = topOffset > 0 && position <= 0 ? topOffset : 0;
+        // The shared-post gap does not depend on the top offset, so it also applies to lists
+        // without one and to the first item.
+        int bottom = isSharedPostRow(parent, position) ? lastItemHeight : height;
+        outRect.set(0, top, 0, bottom);
+    }
 
-                    if (post != null) {
-                        Entity entity = post.getSource();
-                        if (entity != null && entity instanceof Post2) {
-                            if (((Post2) entity).isSharedWithOthers()) {
-                                shouldUseLastItemHeight = true;
-                            }
-                        }
-                    }
-                }
-
-                if (shouldUseLastItemHeight) {
-                    outRect.set(0, 0, 0, lastItemHeight);
-                } else {
-                    outRect.set(0, 0, 0, height);
-                }
-            }
+    /**
+     * Whether the row at the given adapter position is a type-0 row of the conversation adapter
+     * whose post source is a Post2 shared with others. The cheap checks run first, so the adapter
+     * cast and item lookup happen only for valid type-0 rows, and never for NO_POSITION.
+     */
+    private boolean isSharedPostRow(RecyclerView parent, int position) {
+        if (lastItemHeight == 0 || position < 0) {
+            return false;
         }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null
+                || position >= adapter.getItemCount()
+                || adapter.getItemViewType(position) != 0
+                || !(adapter instanceof RecyclerConversationAdapterHybrid)) {
+            return false;
+        }
+        Post post = ((RecyclerConversationAdapterHybrid) adapter).getItem(position);
+        if (post == null) {
+            return false;
+        }
+        Entity entity = post.getSource();
+        return entity instanceof Post2 && ((Post2) entity).isSharedWithOthers();
     }
 
     public void setHeightRes(Context context, @DimenRes int heightRes) {
         this.height = context.getResources().getDimensionPixelSize(heightRes);
+    }
+
+    /**
+     * Sets the bottom gap for shared posts in pixels; 0 turns the shared-post gap off.
+     */
+    public void setLastItemHeight(int lastItemHeight) {
+        this.lastItemHeight = lastItemHeight;
     }
 
     public void setLastItemHeightRes(Context context, @DimenRes int lastItemHeightRes) {
